On the notification list screens, nothing changes on screen between confirming the "清空" dialog and the list becoming empty. On a slow connection it looks as if the confirmation was ignored. The user can tap "清空" again, confirm again and send a second identical clear request while the first is still running.

Please make the title-bar button show that clearing is in progress, and ignore further attempts to clear until the running request has ended. If the request fails, the button must return to normal so that the user can try again. The list must still be emptied only once a result arrives.

The title-bar button gets the fixed label "清空" in onCreate, and its click listener opens the confirmation dialog. The positive button then builds the setAllWebMailReaded call inline and subscribes a NextObserver whose onNext calls clean() on the view model. Nothing records that a request has been sent. Between the confirmation and onNext, the button looks and behaves exactly as it did before, and the messages are still in the list.

That gap causes both problems. The only condition that stops a clear is a missing view model or an empty list, and the list becomes empty only when onNext runs. While a request is pending, that condition therefore lets every further tap through. The user sees no progress either, so tapping again is a natural reaction.

Take a list with three messages and a slow connection. Under the present lines, the user confirms once, sees the same three messages and the same "清空", taps again and confirms again. Two requests with the same style, the same "DELETED" value and the same device id are now on their way. Under the new lines, the label reads "清空中" after the first confirmation, the second tap returns before any dialog opens, and only one request is sent. When its result arrives, onNext empties the list, and the label goes back to "清空" once the stream completes.

I keep the state in one private boolean, clearRequestRunning, and change it only in updateClearButton, which also sets the label. Flag and text therefore cannot drift apart. onCreate uses the same function for the initial label, so "清空" is still written in a single place. Emptying the list straight after the confirmation would also hide the delay, but then a failed request would leave the user with an empty screen while the messages still exist on the server. The present order, result first and local list second, is the right one, and I leave it alone.

The busy state has to end on failure as well as on success. Resetting it in onNext would cover only the good case, and after an error the button would stay on "清空中" until the screen is opened again. I could override the error callback of NextObserver, but that class probably does its own error handling there, and I do not want to replace it. doFinally on the stream fits better, because it runs after completion, after an error and on disposal, and it leaves the observer untouched. With the same three messages and a failing request, the present lines keep the list and give no sign on the button that anything has ended. The new lines also keep the three messages, but the label returns to "清空" and the next tap opens the dialog again.

The position of doFinally in the chain matters, because it touches a view. I place it after compose(RxJavaUtils.observableIoToMain()), so that the terminal signal has already been moved to the main thread, as the name of that transformer says. The busy state is set directly before the call is made, in the dialog's click handler, which runs on the main thread anyway. One assumption still has to be checked: the observable must complete after its single result, as a normal network call does. If it stayed open, the label would stay busy too.

A check in the click listener alone is not quite enough. Two very quick taps can open two dialogs before either is confirmed, and both positive buttons would then send a request. For that reason clearAllNotifications checks the flag again before it starts. One narrow case remains: if the second dialog is confirmed only after the first request has ended, another request goes out, as it does today. That does no harm to the list, so I do not add more state for it.

I move the request out of the dialog handler into clearAllNotifications, because the extra check and the two state changes would make an already deeply nested lambda hard to read. The explicit null test around viewModel?.clean() repeats what the safe call does, so only the safe call moves along. The header comment describes how clearing works and should mention the busy state. Both new functions and the flag are private, so screens such as NotifyFlashNewsActivity and AiPaperNoticeListActivity still supply getTypeEnum as before and get the new behaviour without any change.

A test should hold the request open with a subject in place of the network call. It should pin down that the label reads "清空中" after confirmation, that another tap opens no dialog and that exactly one request is sent. It should then emit a result and complete, and expect an empty list and the label "清空". A second case should end the subject with an error and expect the messages to remain, the label to be back and a new attempt to be possible. A third case should confirm two open dialogs one after the other while the first request is pending, and again expect a single request.

@@ -3,8 +3,9 @@
  * enum, a right title-bar button clears the list, and the empty state gets its own text and image.
  * Clearing takes three steps. It first asks for confirmation, then sends one WebMailManager
  * request with the type's style and the device id, and only when that request emits a result does
- * it empty the view model's list. Subclasses supply the type through getTypeEnum and share one
- * content layout.
+ * it empty the view model's list. Until the request ends, the clear button shows a busy label and
+ * further attempts to clear are ignored. Subclasses supply the type through getTypeEnum and share
+ * one content layout.
  */
 package com.calnetor.irr.my.notification.common
 
@@ -27,6 +28,10 @@
 
 abstract class BaseNotifyListActivity<T> : BaseListActivity<T>() {
 
+    // True while a clear request is on its way. Only updateClearButton changes it, so it always
+    // matches the label of the clear button.
+    private var clearRequestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,11 @@
         setTitleStr(typeEnum.notifyName)
         val rightButton = mTitleBar.rightButton
         rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_H9))
-        mTitleBar.setRightBtnText("清空")
+        updateClearButton(false)
         mTitleBar.setRightButtonClickListener { v: View? ->
             VdsAgent.lambdaOnClick(v)
+            // The list stays filled until the running request emits, so it cannot stop a second tap.
+            if (clearRequestRunning) return@setRightButtonClickListener
             // Clearing is skipped when there is no view model or its list is empty, so no dialog
             // appears and no request is sent.
             if (viewModel == null) return@setRightButtonClickListener
@@ -50,18 +57,7 @@
                     .setMessage("确定要清空所有消息？")
                     .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                         VdsAgent.lambdaOnDialogClick(dialog, which)
-                        // The request passes the type's style, the "DELETED" value and this
-                        // device's id. onNext is the only override here, so the local list is
-                        // cleared only after the call emits a result.
-                        WebMailManager.setAllWebMailReaded(typeEnum.style, "DELETED", CommonConfig.INSTANCE.getDeviceId())
-                                .compose(RxJavaUtils.observableIoToMain())
-                                .subscribe(object : NextObserver<BaseNetBean>() {
-                                    override fun onNext(bean: BaseNetBean) {
-                                        if (viewModel != null) {
-                                            viewModel?.clean()
-                                        }
-                                    }
-                                })
+                        clearAllNotifications(typeEnum)
                     }
                     .setNegativeButton("取消", null)
                     .setCancelable(false)
@@ -79,6 +75,35 @@
      * with the clear request.
      */
     abstract fun getTypeEnum(): MyNotifyCellEnum
+
+    /**
+     * Sends the clear request and keeps the clear button busy until that request ends, whether it
+     * completes, fails or is disposed.
+     */
+    private fun clearAllNotifications(typeEnum: MyNotifyCellEnum) {
+        // Two quick taps can open two dialogs, so the flag is checked again after confirmation.
+        if (clearRequestRunning) return
+        updateClearButton(true)
+        // The request passes the type's style, the "DELETED" value and this device's id. onNext is
+        // the only override here, so the local list is cleared only after the call emits a result.
+        WebMailManager.setAllWebMailReaded(typeEnum.style, "DELETED", CommonConfig.INSTANCE.getDeviceId())
+                .compose(RxJavaUtils.observableIoToMain())
+                .doFinally { updateClearButton(false) }
+                .subscribe(object : NextObserver<BaseNetBean>() {
+                    override fun onNext(bean: BaseNetBean) {
+                        viewModel?.clean()
+                    }
+                })
+    }
+
+    /**
+     * Records whether a clear request is running and shows the matching label on the clear button.
+     */
+    private fun updateClearButton(running: Boolean) {
+        clearRequestRunning = running
+        mTitleBar.setRightBtnText(if (running) "清空中" else "清空")
+    }
+
     protected override fun getContentLayoutRes(): Int {
         return R.layout.my_nofify_common_list_activity
     }
